The purchase-hold countdown shows the time left, but the label looks exactly the same at ten minutes as at ten seconds. Buyers on the seat or merchandise checkout screens get no cue that their hold is about to lapse until the session-expired dialog appears and the hold is released. The label should stand out once the hold enters its closing period, by default the last minute. Screens should be able to change that period or turn the cue off, and choose the highlight colour. Once the hold ends or is stopped, the label should return to its usual look.

The singleton runs one CountDownTimer per hold. Each tick stores the remaining milliseconds in mCTime and calls setTimeOnText, which formats minutes and seconds into the time_left_for_purchase string on the bound TextView. When the timer finishes it writes 0 to the label and, unless a payment is running, calls stopTimer(true) to bring up the expiry dialog. The label's appearance never changes along the way. Only its text does, so the last few seconds look no different from the first.

The whole point of this object is to warn a buyer that a seat or product is held only for a while. A cue as the hold nears its end belongs here, not in each activity. Several screens bind their own tvTime through setView: the product details screen, personal information, add credit card, and the two card fragments. Doing the highlight in every one of them would repeat the same threshold logic and drift apart. The singleton already knows the remaining time on every tick and already holds the label, so it is the single place that can decide.

I will make the cue a change of text colour on the bound label. It needs no new resource and no layout change, and it can be undone by putting back the label's own colours. A second dialog or a toast would interrupt the buyer just as they hurry to pay, and it would need new strings. Colouring the LinearLayout passed to setView is another option the signature suggests. But that parameter is not used today, and colouring a container whose styling I do not control is more invasive than recolouring the text the singleton already writes to.

Two settings are configurable. The threshold is how many milliseconds before expiry the warning starts, and it defaults to one minute. The warning colour defaults to Color.RED. A threshold of 0 turns the cue off, and a negative value is clamped to 0, so a screen that wants the old plain label can opt out. Both setters recolour the bound label at once from getCTime(), so changing them mid-countdown takes effect without waiting for the next tick. I also expose a getter for the threshold and a query telling whether the stored remaining time is inside the warning period. A payment screen could use that query to, say, hurry the user along. It reads mCTime, the same value setView already relies on.

The rule is that the warning is on when the threshold is positive and the remaining time is greater than 0 and at most the threshold. I exclude 0 on purpose. onFinish writes 0, and stopTimer zeroes mCTime whenever a hold is released or expires. At that point nothing is held any more, and the expiry dialog carries the message. If 0 counted as "in warning", a label bound afterwards would come up red showing 00:00, including on a screen that never started a timer.

Restoring the normal look is the tricky part. setTextColor with a single int would flatten the label's ColorStateList, so before any warning I keep the TextView's own getTextColors() and put that object back. I capture it in setView only when a different TextView is bound. The card fragments look the label up with findViewById on their activity and may hand in the same TextView that is already bound, possibly while it is red. Capturing again then would record red as the "normal" colour and the label could never go back. When a different label is bound, the previous one first gets its saved colours back. That way an activity left on the back stack does not keep a stale red label if the user returns to it without a rebind.

setView accepts null today, because a fragment's findViewById can miss, and setTimeOnText simply skips the UI when tvTime is null. I keep that. The colour helper returns early with no bound label, and binding null stores null as the saved colours. The next non-null bind differs from null, so it captures properly.

The colour is applied inside the existing tvTime != null block of setTimeOnText, right after the text is set. So every path that updates the text also updates the colour: onTick, onFinish with 0, and the refresh in setView. stopTimer does not touch the text, so I add an explicit reset to the normal colour after it zeroes mCTime. Otherwise a hold released by stopTimer(false) at 00:30 would leave the label red until something rebinds it. This reset sits before the expiry-dialog and release branches and does not change what either branch does.

Here are two example ticks with the default threshold of 60000 ms. A tick with millisUntilFinished of 61000 gives 61 seconds, so one minute and one second, and the label reads " 01:01 " in its normal colour, as today. A tick at 59000 gives " 00:59 ". Today that shows in the normal colour. With the change it shows in red, because 59000 is above 0 and at most 60000. When the timer finishes, setTimeOnText(0) writes " 00:00 " and the label goes back to its own colours, just before the expiry dialog appears.

A third example: a screen calls the threshold setter with 0 while the label reads " 00:40 " in red. The helper then finds no warning period and restores the saved colours at once, and later ticks stay normal.

Callers that use only the existing methods keep compiling and behave as before in every respect except the new default cue. The text, the dialog, the release calls, isPaymentRunning handling and timerSelfStop are untouched. The one visible difference is that labels now turn red in the final minute, which is the point of the request. I add Color and ColorStateList imports from the Android SDK the file already builds against.

I update the comment on mCTime, since it now also feeds the warning query. I also extend the stopTimer Javadoc to say the label's normal colour comes back.

CountDownTimer may skip the last tick when less than a full interval is left. That does not matter here, because onFinish still calls setTimeOnText(0), which restores the colour. The colour is set on every tick rather than only on state changes. That is one cheap call per second, and it stays correct if the threshold or colour changes between ticks.

A test should pin down several things. With a 60000 ms threshold, 61000 leaves the normal colours, 60000 and 59000 apply the warning colour, and 0 restores the normal colours. A threshold of 0 never applies the warning. Binding the same TextView twice while it is red still restores its original ColorStateList after stopTimer. Binding a new TextView hands the old one back its colours. The in-warning query should follow mCTime through setCTime.

@@ -9,6 +9,8 @@
 package com.obvomex.ObvoMex.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -31,14 +33,24 @@
      */
     private static final long TIME_INTERVAL = 1000;
 
+    /**
+     * Default length of the closing warning period, in milliseconds: the last minute of the hold.
+     */
+    private static final long DEFAULT_WARNING_THRESHOLD = 60 * 1000;
+
+    /**
+     * Default text colour of the label while the hold is in its closing warning period.
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+
     private static CountDownSingleton ourInstance;
 
     private CountDownTimer countDownTimer;
     private TextView tvTime;
     private Context mContext;
     /**
-     * Milliseconds left at the last tick; reset to 0 on finish and in stopTimer, and used by
-     * setView to fill a newly bound label.
+     * Milliseconds left at the last tick; reset to 0 on finish and in stopTimer, used by setView
+     * to fill a newly bound label and by isInWarningPeriod.
      */
     private long mCTime;
     private String unblock_id;
@@ -47,6 +59,17 @@
      * While true, an expiring timer shows no time-up dialog and releases nothing.
      */
     private boolean isPaymentRunning;
+    /**
+     * Remaining time, in milliseconds, at or below which the label shows warningColor; 0 turns
+     * the warning off.
+     */
+    private long warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    /**
+     * Text colours the bound label had when it was bound, put back when the warning ends or
+     * another label is bound.
+     */
+    private ColorStateList normalTextColors;
 
     // check timer is running for payment
     public boolean isPaymentRunning() {
@@ -121,16 +144,19 @@
             sTimeLeft = " " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " ";
             tvTime.setText(String.format(Locale.getDefault(),tvTime.getContext().getString(R.string.time_left_for_purchase), sTimeLeft));
             AndroidLogger.logMessage("::mTime::" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " sec");
+            // Highlight the label once the hold enters its closing period.
+            updateWarningColor(totalMillis);
         }
     }
 
     /**
      * With selfStop true (expiry), the time-up dialog is shown unless a payment is running; with
-     * false, the hold is released at once. In both cases the remaining time is zeroed and the
-     * timer cancelled.
+     * false, the hold is released at once. In both cases the remaining time is zeroed, the timer
+     * cancelled and the label given back its normal colour.
      */
     public void stopTimer(boolean selfStop) {
         setCTime(0);
+        updateWarningColor(0);
         if (countDownTimer != null)
             countDownTimer.cancel();
         timerSelfStop = selfStop;
@@ -157,6 +183,13 @@
     }
 
     public void setView(TextView tvTime, LinearLayout llTimer) {
+        if (this.tvTime != tvTime) {
+            // Give the previous label back its own colours, then remember the new label's colours
+            // so a warning on it can be undone later. Rebinding the same label keeps the saved
+            // colours, which may otherwise already be the warning colour.
+            restoreNormalColor();
+            normalTextColors = tvTime != null ? tvTime.getTextColors() : null;
+        }
         this.tvTime = tvTime;
         setTimeOnText(getCTime());
     }
@@ -208,4 +241,54 @@
     public void setPaymentRunning(boolean isPaymentRunning) {
         this.isPaymentRunning = isPaymentRunning;
     }
+
+    /**
+     * Sets how many milliseconds before expiry the label switches to the warning colour; 0 or a
+     * negative value turns the warning off. The bound label is updated at once.
+     */
+    public void setWarningThreshold(long thresholdMillis) {
+        this.warningThreshold = Math.max(0, thresholdMillis);
+        updateWarningColor(getCTime());
+    }
+
+    public long getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the text colour used during the warning period. The bound label is updated at once.
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        updateWarningColor(getCTime());
+    }
+
+    /**
+     * True while a hold is counting down and its stored remaining time is within the warning
+     * threshold.
+     */
+    public boolean isInWarningPeriod() {
+        return isWithinWarning(getCTime());
+    }
+
+    private boolean isWithinWarning(long totalMillis) {
+        return warningThreshold > 0 && totalMillis > 0 && totalMillis <= warningThreshold;
+    }
+
+    private void updateWarningColor(long totalMillis) {
+        if (tvTime == null) {
+            return;
+        }
+        if (isWithinWarning(totalMillis)) {
+            tvTime.setTextColor(warningColor);
+        } else {
+            restoreNormalColor();
+        }
+    }
+
+    private void restoreNormalColor() {
+        if (tvTime != null && normalTextColors != null) {
+            tvTime.setTextColor(normalTextColors);
+        }
+    }
 }
